The mailing address dialog keeps its view binding in two properties, a nullable `binding` and a throwing `_binding` getter, and overrides `onDestroyView` only to clear the first. Nothing needs the binding once `onViewCreated` has finished, so this state guards a case that does not arise, and its comment warns about clicks that never read it. Please simplify the class so that the fragment no longer stores the binding and needs no cleanup for it. The displayed address, both buttons and what they report must stay the same, and the comments should match.

The dialog stores its binding in a nullable property named `binding`, and reads it through a second property, `_binding`, whose getter is `binding!!`. `onCreateView` fills the first property and returns `_binding.root`, `onViewCreated` reads `_binding` three times, and `onDestroyView` sets `binding` back to null. That is two properties and one lifecycle override for an object that is only used while the view is being created and set up.

The usual reason for this pattern is that some later callback touches the views. Here the click handlers are the only later code in these places, and they only call `sendClickResult` with a string and an `Action`. The comment on `_binding` gives a click after `onDestroyView` as an example of an unsafe read, but neither handler reads the binding. The naming adds to the confusion, because the underscore sits on the non-null accessor rather than on the nullable backing property, which is the reverse of common Kotlin usage.

I want the binding to be a local variable in each of the two methods that use it. `onCreateView` inflates it and returns its root. `onViewCreated` then needs the same binding again, and it receives that root as its `view` parameter. The data binding library records the binding on the root view it inflates, so `DataBindingUtil.getBinding` returns the existing object for that view without inflating or binding anything a second time. With no property left, there is nothing to clear and the `onDestroyView` override can go.

I considered two smaller changes. Swapping the two names would fix the convention but keep all the state. A single `lateinit var` would remove the getter, but the fragment would then hold the binding after its view is destroyed, which is exactly what the current cleanup prevents. Moving the whole setup into `onCreateView` would also avoid the property, but it would mix inflation with populating the fields, and the present split between the two callbacks is easy to follow.

`getBinding` is nullable, because it returns null for a view that is not the root of a binding layout. I use `!!` on the result, which keeps the present style: today `_binding` also throws if the binding is absent. In normal operation the case does not occur, since the fragment passes to `onViewCreated` the same view that `onCreateView` returned. The listeners must not capture the new local variable, or they would hold the binding again by another route, and their bodies indeed mention only `sendClickResult`.

Take an argument `mailing_address` of "12 Hill Road". Under the present lines `_binding.tvAddress.text` becomes "12 Hill Road", and under the new lines `binding.tvAddress.text` is set to the same string on the same view. With no arguments, `mailingAddress` is "" in both versions, so the field is empty. A tap on `flModify` still calls `sendClickResult("click_type_modify", Action.EditAddressClick)`, and a tap on `btnConfirm` still calls it with "click_type_confirm" and `Action.MailAddressConfirmClick`. The difference appears after the view is destroyed: today the property exists and holds null, while afterwards the fragment has no such property at all.

The class comment also has to change, because it says that the binding is only usable between `onCreateView` and `onDestroyView`. That describes the property that disappears, so the sentence should say where the binding is created and looked up, and that the fragment holds no reference to it. The comments on the two properties go with them. Both properties are private, so no other class can depend on them, and any remaining use inside this class would fail to compile.

A fragment test should pin down the behaviour that must survive. It should launch the dialog with an address and check the text of `tvAddress`, then launch it without arguments and check for an empty field. It should tap each button and check the `click_type` delivered under `request_key_mailing_address`. One more case should recreate the fragment and repeat the address check, since that runs the lookup in `onViewCreated` against a freshly inflated root.

@@ -3,7 +3,8 @@
  * tapped. Each tap goes through sendClickResult. It posts a fragment result under
  * "request_key_mailing_address", with "click_type" set to "click_type_modify" or
  * "click_type_confirm", and records the matching analytics action. The host listens on that key to
- * choose the next step. The view binding is only usable between onCreateView and onDestroyView.
+ * choose the next step. The view binding is created in onCreateView and looked up from the root view
+ * in onViewCreated, so the fragment itself holds no reference to it.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.card
 
@@ -23,32 +24,15 @@
 
 class MailingAddressConfirmDialog : BaseDialogFragment() {
 
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so the dialog keeps no reference to a
-     * destroyed view.
-     */
-    private var binding: AddressLayoutBinding? = null
-
-    /**
-     * Non-null shortcut that throws if it is read outside the view lifecycle, such as from a click
-     * that fires after onDestroyView.
-     */
-    private val _binding: AddressLayoutBinding
-        get() = binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_mailing_address_confirm, container, false)
-        return _binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        val binding: AddressLayoutBinding =
+            DataBindingUtil.inflate(inflater, R.layout.dialog_mailing_address_confirm, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,16 +40,19 @@
         // If the arguments or the "mailing_address" key are missing, the address field is shown
         // empty instead of failing.
         val mailingAddress = arguments?.getString("mailing_address") ?: ""
+        // The view is the root returned by onCreateView, so its binding already exists. Keep it out
+        // of the click listeners below, which outlive this method.
+        val binding = DataBindingUtil.getBinding<AddressLayoutBinding>(view)!!
         // 设置值
-        _binding.tvAddress.text = mailingAddress
+        binding.tvAddress.text = mailingAddress
 
         // 设置点击事件
         // 修改
-        _binding.flModify.throttleClick {
+        binding.flModify.throttleClick {
             sendClickResult("click_type_modify", Action.EditAddressClick)
         }
         // 确认
-        _binding.btnConfirm.throttleClick { sendClickResult("click_type_confirm", Action.MailAddressConfirmClick) }
+        binding.btnConfirm.throttleClick { sendClickResult("click_type_confirm", Action.MailAddressConfirmClick) }
     }
 
     /**
